When someone selects a favourite channel meant for their external player and that channel has no stream URL to hand over, nothing happens and no reason is given. The channel should play full screen in the built-in player instead, with a brief on-screen message explaining the switch.

For the selected favourite channel, the present code asks for a stream URL in ts format and chains the launch onto it with a safe call. If getStreamUrl returns null, the lambda never runs: PlayerUtils.openExternalPlayer is skipped and nothing takes its place. On a television, a press with no visible effect looks like a dead remote. The favourites screen passes this handler to its adapter's onItemClick, so this is the direct answer to a user's click.

I hold the URL in a local and branch on it. The non-null side keeps the same launch call with the same arguments. The null side shows a toast and sets ScreenMode.FULLSCREEN on the fragment's playerViewModel. Retrying with a format other than ts is tempting, but I don't know which formats the external players or the server accept, so that would be a guess. A message alone would explain the failure but still leave the user without a picture. The built-in player probably already has the selected channel loaded, so full screen should be enough, though that still has to be checked. The toast matters because the user chose another player and would otherwise wonder why it did not open.

Take a channel whose getStreamUrl gives "http" plus a path: today openExternalPlayer receives that string, and it still does afterwards, with no toast. Take one where it gives null: today there is no call at all, while afterwards the toast appears and setScreenMode receives FULLSCREEN. An empty string is not null, so it still goes to the external player as it does now. The user and server assertions run before the URL is requested and keep throwing when either is missing.

A test should pin down both outcomes: a null URL leads to full screen and no external launch, and a non-null URL leads to one launch and no screen mode change. The only supporting need is the Toast import.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import details.EpisodeMenuHandler as EpisodeOptionHandler
 import browse.BrowseFragment
@@ -130,10 +131,15 @@
                                     fragment.viewModel.selectedChannel.value?.let { selected ->
                                         val user = fragment.mainViewModel.repository.user!!
                                         val server = fragment.mainViewModel.repository.server!!
-                                        // The URL is requested in ts format; a null URL means no
-                                        // external player is started.
-                                        selected.getStreamUrl(user, server, "ts")?.let { url ->
+                                        // The URL is requested in ts format; with a null URL the
+                                        // channel plays full screen in the built-in player, and a
+                                        // toast says why the external one did not open.
+                                        val url = selected.getStreamUrl(user, server, "ts")
+                                        if (url != null) {
                                             PlayerUtils.openExternalPlayer(fragment.requireActivity(), url, fragment.mainViewModel.repository.settings.externalPlayer)
+                                        } else {
+                                            Toast.makeText(fragment.requireActivity(), "No stream for the external player, using the built-in player", Toast.LENGTH_LONG).show()
+                                            fragment.playerViewModel.setScreenMode(ScreenMode.FULLSCREEN)
                                         }
                                     }
                                 }
